The history tests leave gaps that a broken screen could slip through. The Donors sheet is only checked for a request with one donor, so a sheet that shows just the first would pass. The donations fixture holds no request of the logged-in user, so mixing up the two history pages would go unnoticed. The view model is checked for a delete that the backend does not perform, but not for one that it does, nor for a first fetch that fails. Cover these cases, and keep every existing check as it is.

The history tests divide into three groups: my requests with their donors, the donations page, and the view model on its own. Each group proves one good path, but its fixture is so small that several wrong implementations satisfy it as well. What I want is more discriminating data and a few more cases. The application code is not at issue, and I have no evidence of a fault in it.

The first gap is the Donors sheet. In the seed, r1 has exactly one donor and r2 has none. The test then looks for that donor's name, 9876543210 and O+. A sheet that takes only the first entry of the donor list shows all three values and passes, although a request can hold any number of donors. Zero and one are the two counts that tell least about a list.

So I give r1 a second donor, with its own phone number 9000000001 and blood group B-. A sheet that stops after the first entry still satisfies the three present checks, but then fails on the wait for Second Donor. A phone number and a blood group that differ from the first donor's also matter, because a sheet that repeats the first donor's details under the second name fails too. O+ still matches just one donor, so the existing lookup by that text keeps its meaning.

I add the donor to r1 and do not seed a third request. The comment in the seed ties index 0 to City Hospital and index 1 to Care Clinic, and another card would disturb that and perhaps push something off the screen. For the second donor I assert that the phone number and the blood group exist, not that they are displayed. The sheet may open only partly, and whether the lower entry lies inside the visible part is a layout question this case does not need to settle.

The second gap is the split between the two history pages. The donations seed has r1 at Lake Hospital, accepted by the user, and r2 at Hill Clinic, not accepted. Both belong to the other user. A Donations page that lists the accepted requests plus the user's own would show only Lake Hospital with this data and pass. Likewise, nothing in this class says what the page with my own requests does when accepted requests exist.

One more seeded request, r3 at City Hospital, owned by the user and without donors, separates these cases. On Donations the expected result is Lake Hospital present, and Hill Clinic and City Hospital absent. On the page that History opens first, it is the reverse: City Hospital present, and the other two absent. With the faulty page I describe above, Donations shows City Hospital as well, and the new wait runs into its timeout.

For the absences I add, I wait until the text is gone instead of counting nodes at once. City Hospital belongs to the page that History shows first, so it can legitimately be on screen just before Donations takes over, and an immediate count could fail during the switch. A page that really lists it never clears it, so the wait loses no strictness. The immediate count for Hill Clinic stays as it stands. In the opposite case I check City Hospital again after the waits, so that an empty page cannot satisfy them.

The third gap is in the view model. The header says that a delete the backend did not perform leaves the loaded list unchanged. A deleteRequest that never touches the list at all meets that rule perfectly. Deletion is also exercised through the screen, but the card could disappear there for another reason, such as a new fetch by the screen. The direct counterpart is a delete that succeeds.

I therefore load r1, r2 and r3 and delete r2. The loaded ids go from r1, r2, r3 to r1, r3, and the backend must hold the same two. Choosing the middle entry is deliberate: dropping the first, dropping the last, clearing the list or leaving it alone all give a different answer. I compare ordered lists, since the cards are already expected in seeded order. I assume that deleteRequest updates the list itself before isDeletingRequest goes back to false, which is probably so given the rule in the header; it still has to be confirmed by running the case.

The last gap is the failed fetch. The existing test stops the backend only after a list has been loaded, so it proves that shouldFetch returns to true. It says nothing about a model whose very first fetch fails, which is what a user without a connection meets. The new case stops the backend before the model is created, fetches once, and expects shouldFetch to be true and no successful result to be held.

That case has a limit. shouldFetch is true before any fetch, so a fetch that does nothing would pass it. It guards against the opposite mistake, where the mere attempt counts as loaded: such a model gives false here and the assertion fails. The other tests already require a fetch to load something when the backend answers, so together they close the matter. The check on the result adds that a failure is not stored as an empty success, which would look to the user like a history with no requests.

I considered folding the view model cases into the existing test, but it ends with a stopped backend and its steps build on each other, so a failure early on would hide the rest. Separate tests keep each rule readable. The only shared helper I need is the wait for a text to go away, and it stays private to the donations class, where it serves both directions. The header comment describes the fixtures and rules, so it has to change with them, above all where it speaks of one donor and of two seeded requests.

@@ -1,10 +1,11 @@
 /*
  * Three classes test the history screens against a seeded backend. HistoryRequestsTest seeds two
- * requests of the logged-in user, one with Ravi as a donor, and checks the Donors bottom sheet and
- * deletion. HistoryDonationsTest seeds two requests by Ravi, one accepted by the user, and checks
- * that Donations lists only that one. HistoryViewModelTest drives HistoryViewModel directly. It
- * checks that shouldFetch stays true until a fetch loads, and that a delete the backend did not
- * perform leaves the loaded list unchanged.
+ * requests of the logged-in user, one with two donors, and checks the Donors bottom sheet and
+ * deletion. HistoryDonationsTest seeds two requests by Ravi, one accepted by the user, and one by
+ * the user, and checks that Donations lists only the accepted one and the requests page only the
+ * user's own. HistoryViewModelTest drives HistoryViewModel directly. It checks that shouldFetch
+ * stays true until a fetch loads, that a delete the backend did not perform leaves the loaded list
+ * unchanged, and that a performed one takes out just the deleted request.
  */
 package com.example.bethedonor
 
@@ -53,9 +54,13 @@
     override fun seed() {
         val donor = backend.addUser(ravi())
         val me = logInAs(asha.copy())
-        // r1 has Ravi as its donor and r2 has none. The cards are expected in this order, so index
+        // Differs from Ravi in every field the sheet shows, so neither can stand in for the other.
+        val secondDonor = backend.addUser(
+            StoredUser(name = "Second Donor", email = "second@example.com", phoneNumber = "9000000001", bloodGroup = "B-")
+        )
+        // r1 has two donors and r2 has none. The cards are expected in this order, so index
         // 0 below is City Hospital and index 1 is Care Clinic.
-        backend.requests += request("r1", me.id, "City Hospital", donor.id)
+        backend.requests += request("r1", me.id, "City Hospital", donor.id, secondDonor.id)
         backend.requests += request("r2", me.id, "Care Clinic")
     }
 
@@ -69,6 +74,10 @@
         waitFor("Ravi Kumar", T)
         rule.onNodeWithText("9876543210").assertIsDisplayed()
         rule.onNodeWithText("O+", substring = true).assertIsDisplayed()
+        // The sheet lists every donor, not just the first. The second may lie below the visible part.
+        waitFor("Second Donor", T)
+        rule.onNodeWithText("9000000001").assertExists()
+        rule.onNodeWithText("B-", substring = true).assertExists()
         // Back closes the sheet. Waiting for Ravi's name to disappear ensures the sheet is gone
         // before the next one opens.
         Espresso.pressBack()
@@ -97,6 +106,8 @@
         // must not show r2.
         backend.requests += request("r1", requester.id, "Lake Hospital", me.id)
         backend.requests += request("r2", requester.id, "Hill Clinic")
+        // The user's own request belongs on the requests page and never on Donations.
+        backend.requests += request("r3", me.id, "City Hospital")
     }
 
     @Test
@@ -106,6 +117,23 @@
         waitFor("Lake Hospital", T)
         rule.onNodeWithText("Ravi Kumar").assertIsDisplayed()
         rule.onAllNodesWithText("Hill Clinic", substring = true).assertCountEquals(0)
+        waitUntilNotListed("City Hospital")
+    }
+
+    // The other direction: a request I accepted does not become one of mine.
+    @Test
+    fun requestsPageListsOnlyMyOwnRequest() {
+        rule.onNodeWithText("History").performClick()
+        waitFor("City Hospital", T)
+        waitUntilNotListed("Lake Hospital")
+        waitUntilNotListed("Hill Clinic")
+        // Checked again after the waits, which an empty page would satisfy too.
+        rule.onNodeWithText("City Hospital", substring = true).assertIsDisplayed()
+    }
+
+    // Waits instead of counting at once, as the page shown before may still be on its way out.
+    private fun waitUntilNotListed(text: String) {
+        rule.waitUntil(T) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
     }
 }
 
@@ -136,4 +164,34 @@
         rule.waitUntil(T) { rule.runOnIdle { !vm.isRequestFetching.value } }
         assertTrue(vm.shouldFetch())
     }
+
+    // The middle request is deleted, so dropping the first, the last or all of them fails here.
+    @Test
+    fun aDeleteTheBackendPerformsTakesOutOnlyThatRequest() {
+        val me = logInAs(asha.copy())
+        backend.requests += request("r1", me.id, "City Hospital")
+        backend.requests += request("r2", me.id, "Care Clinic")
+        backend.requests += request("r3", me.id, "Lake Hospital")
+        val vm = HistoryViewModel(prefs)
+        vm.fetchRequestHistory()
+        rule.waitUntil(T) { rule.runOnIdle { !vm.isRequestFetching.value } }
+        assertEquals(listOf("r1", "r2", "r3"), vm.requestHistoryResponseList.value!!.getOrThrow().map { it.id })
+
+        vm.deleteRequest("r2") {}
+        rule.waitUntil(T) { rule.runOnIdle { !vm.isDeletingRequest.value } }
+        assertEquals(listOf("r1", "r3"), vm.requestHistoryResponseList.value!!.getOrThrow().map { it.id })
+        assertEquals(listOf("r1", "r3"), synchronized(backend) { backend.requests.map { it.id } })
+    }
+
+    // A first fetch that fails must not count as loaded, or the history would stay empty.
+    @Test
+    fun aFailedFirstFetchIsNotTakenForALoadedList() {
+        logInAs(asha.copy())
+        backend.stop()
+        val vm = HistoryViewModel(prefs)
+        vm.fetchRequestHistory()
+        rule.waitUntil(T) { rule.runOnIdle { !vm.isRequestFetching.value } }
+        assertTrue(vm.shouldFetch())
+        assertFalse(vm.requestHistoryResponseList.value?.isSuccess == true)
+    }
 }
